When the new-customer list holds several banners, the main page only ever displays the first, so the others are never seen there. Please make the image take the banners in turn, about five seconds each, starting with the first and returning to it after the last. It should advance only while the page is in the foreground, and stop whenever the image is hidden. A single banner should stay still as it does now, an empty list should still hide the image, and the show statistic must still count once per arriving list, not once per turn.

The gap sits in showBanner. For a non-empty list it makes newCustomerIV visible, loads bannerList.get(0).getUrl() and sets the animated image to loop. Nothing looks at index 1 or beyond, and the list itself is dropped when the method returns. So whoever configures three banners for new customers gets one of them on this page, and the present comment says as much.

The contrast with openBannerPage makes this look more like an omission than a rule. That method passes its whole list to Router.openBanner, so the opening side already treats banners as a collection. Only the image on the main page narrows things to one. Letting the image go through the list brings the two sides closer without touching how a page is opened.

The fragment has to remember two things it does not keep today: the banners being displayed and the position among them. I copy the incoming list into a fresh ArrayList instead of holding the reference. The stream's owner may reuse or alter its list later, and a step that fires seconds afterwards would then index into something that has changed. The copy costs almost nothing for a handful of banners.

For the timing I considered an Rx interval, since the fragment already composes its subscriptions with bindToLifecycle. It would need a subscription to cancel on every hide and every new list, a scheduler choice, and a narrower lifetime than that of the existing streams. The view's own postDelayed and removeCallbacks do the job on the UI thread with no new dependency. One Runnable is kept in a field, because removeCallbacks only finds the same instance, and a fresh method reference at each call might not match.

Another option is to replace the DPImageView with a pager. That would mean a new layout and a different type for a public field that the generated view binding assigns as DPImageView. Swapping the URL in the existing view leaves the binding and the click listener alone, at the price of a plain switch with no sliding animation. I think that is the right trade for a small banner.

Take a list of three banners with URLs A, B and C. Under the present code the image loads A and stays on A until another list arrives or it is hidden. Under the new code A loads at once, B after five seconds, C after ten, and A again after fifteen. The wrap comes from (shownIndex + 1) % shownBanners.size(), so at index 2 with size 3 the next index is 0.

With only banner A the result matches today's: the image becomes visible, A loads, and the size > 1 check means no step is posted. That matters beyond saving work, since reloading the same animated image every five seconds could restart it visibly. With an empty list the image goes to GONE as before, and any step left from an earlier list is cancelled.

Hiding needs the most care. Four places set the image to GONE: the initial setup, opening the banner page, an empty list, and hideBanner. If any of them only changed visibility, the timer would go on loading images into an invisible view. I route all four through one private helper that clears the remembered banners, cancels the pending step and hides the view. Clearing the list also means a later resume cannot restart a rotation that was ended on purpose.

The foreground rule needs onResume and onPause, both calling their super methods. I keep a simple flag of my own instead of relying on isResumed, whose value inside onResume itself could depend on the fragment implementation. A list that arrives while the fragment is paused, or before its first resume, still shows its first banner immediately, and the step is posted only once onResume runs. After a pause the current banner stays put and gets a full five seconds on return, which is simpler than tracking the remainder.

Repeated lists must not stack timers. The main list calls loadData, which probably leads to another emission, so showBanner can run while a step is pending. Scheduling therefore always removes the existing callback before posting a new one, and a new list starts again from its first banner. If refreshes came more often than every five seconds the later banners would not get their turn, but that seems unlikely for a page refresh.

The show statistic stays in showBanner, outside the stepping code. Today it fires once for each non-empty list, and whoever reads b_uxe8yrl2 presumably relies on that count. Reporting on each turn would inflate it for as long as the page is left open. If someone later wants impressions per banner, that should be a separate event with its own identifier, not a silent change in the meaning of this one.

Clicks keep their present path, because the listener is still onBannerClick and I change nothing in it. What the presenter opens for a given click still has to be checked. If it emits the full list, as the list-typed openBannerPage suggests, the visible banner will be among the pages opened. Making the click jump to the banner on display would need more than this fragment, so I leave it out.

The surrounding methods all begin with a PatchProxy check carrying an identifier string. The new methods follow the same form, each with its own identifier so that none collides with another. If those identifiers are meant to come from a build tool, that should be confirmed, but a distinct value is what the pattern here asks for. The class comment and the comment in hideBanner also need correcting, since neither would otherwise mention the rotation.

A test should drive showBanner with three banners on a resumed fragment, advance the main looper by five seconds at a time, and check the URLs A, B, C, A with a single show report. Further cases should cover one banner with nothing posted, hideBanner followed by a time advance with no load, a pause and resume that keeps the position, and a second list arriving mid-interval that leaves exactly one pending step. An empty list after a full one should leave the view GONE with no further loads.

@@ -2,7 +2,8 @@
  * Shows a new-customer banner image and opens banner pages. onViewCreated binds the image view,
  * hides it and wires its click handler, then subscribes to two presenter streams for the
  * fragment's lifecycle. newCustomerList drives showBanner, which shows the first banner's URL for
- * a non-empty list and hides the image otherwise; bannerList drives openBannerPage, which routes
+ * a non-empty list, rotates through any further banners while the fragment is resumed, and hides
+ * the image for an empty list; bannerList drives openBannerPage, which routes
  * to the banners and hides the image. A click reports a statistic, then sends a logged-out user to
  * login or else calls presenter.openBanner. Each method first consults PatchProxy and dispatches
  * to a registered redirect instead of running its own body.
@@ -27,6 +28,7 @@
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 import com.priratia.xgfe.android.router.api.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"PMD.AvoidMultipleUnaryOperators", "PMD.NonStaticInitializer"})
@@ -42,6 +44,19 @@
 
     @BindView(R.id.new_customer_iv)
     public DPImageView newCustomerIV;
+
+    // How long each banner stays on screen when there is more than one.
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    // The banners being displayed; empty whenever the image is hidden.
+    private List<KMBanner> shownBanners = new ArrayList<>();
+
+    private int shownIndex;
+
+    private boolean resumed;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable nextBannerStep = this::showNextBanner;
 
     public NewCustomerBannerFragment() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3042fcb7a834c13168f267587d811f81", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
@@ -93,7 +108,30 @@
         }
         newCustomerIV.setOnClickListener(this::onBannerClick);
         // The image stays hidden until showBanner receives a non-empty list.
-        newCustomerIV.setVisibility(View.GONE);
+        hideImage();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "b7c01e5fa29348d6905f3ae1d87c462b", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b7c01e5fa29348d6905f3ae1d87c462b", new Class[]{}, Void.TYPE);
+            return;
+        }
+        super.onResume();
+        resumed = true;
+        // Continues from the banner that was on screen when the fragment was paused.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4ed8f2063b7a41c9a15e60d97f2b83cc", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4ed8f2063b7a41c9a15e60d97f2b83cc", new Class[]{}, Void.TYPE);
+            return;
+        }
+        resumed = false;
+        newCustomerIV.removeCallbacks(nextBannerStep);
+        super.onPause();
     }
 
     public final void onBannerClick(View view) {
@@ -120,7 +158,7 @@
         // The whole list is passed to the router, and the image is then hidden until
         // newCustomerList emits a non-empty list again.
         Router.openBanner(banner, getContext());
-        newCustomerIV.setVisibility(View.GONE);
+        hideImage();
     }
 
     public final void showBanner(List<KMBanner> bannerList) {
@@ -128,17 +166,61 @@
             PatchProxy.accessDispatch(new Object[]{bannerList}, this, changeQuickRedirect, false, "dbf20e765ae958276a3fe4d613fb13be", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Only the first element is used: a list of three banners shows the URL of banner 0.
+        // Every new list starts at banner 0; a list of three then goes on to 1, 2 and back to 0.
         if (ListUtils.isNotEmpty(bannerList)) {
+            shownBanners = new ArrayList<>(bannerList);
+            shownIndex = 0;
             newCustomerIV.setVisibility(View.VISIBLE);
-            newCustomerIV.a(bannerList.get(0).getUrl());
-            newCustomerIV.setAnimatedImageLooping(-1);
+            displayCurrentBanner();
+            scheduleNextBanner();
             // The show event is reported every time a non-empty list arrives, so repeated
-            // emissions report repeatedly.
+            // emissions report repeatedly. Rotating to another banner does not report.
             StatisticsReporter.reportShow(this, "b_uxe8yrl2", "page_csu_list", null);
         } else {
-            newCustomerIV.setVisibility(View.GONE);
-        }
+            hideImage();
+        }
+    }
+
+    private void displayCurrentBanner() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "95a3cc70e1f64b2887d0425b9e6f13ad", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "95a3cc70e1f64b2887d0425b9e6f13ad", new Class[]{}, Void.TYPE);
+            return;
+        }
+        newCustomerIV.a(shownBanners.get(shownIndex).getUrl());
+        newCustomerIV.setAnimatedImageLooping(-1);
+    }
+
+    private void scheduleNextBanner() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "0f6be94d7c8352a1e3b89d146a70c5f2", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0f6be94d7c8352a1e3b89d146a70c5f2", new Class[]{}, Void.TYPE);
+            return;
+        }
+        // Removing first keeps at most one step pending, however often lists arrive.
+        newCustomerIV.removeCallbacks(nextBannerStep);
+        if (resumed && shownBanners.size() > 1) {
+            newCustomerIV.postDelayed(nextBannerStep, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d218a67be05c4f93b6417e8ac3095df0", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "d218a67be05c4f93b6417e8ac3095df0", new Class[]{}, Void.TYPE);
+            return;
+        }
+        shownIndex = (shownIndex + 1) % shownBanners.size();
+        displayCurrentBanner();
+        scheduleNextBanner();
+    }
+
+    private void hideImage() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6c95f30ab48e47d2910dbe7235fac81e", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6c95f30ab48e47d2910dbe7235fac81e", new Class[]{}, Void.TYPE);
+            return;
+        }
+        // With the banners forgotten, a later onResume cannot restart the rotation.
+        shownBanners.clear();
+        newCustomerIV.removeCallbacks(nextBannerStep);
+        newCustomerIV.setVisibility(View.GONE);
     }
 
     public void loadData(){
@@ -154,8 +236,9 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "2e64dcd978e88ff3400e08c6e1001213", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "2e64dcd978e88ff3400e08c6e1001213", new Class[]{}, Void.TYPE);
         } else {
-            // Only the view is hidden; a later non-empty newCustomerList emission shows it again.
-            newCustomerIV.setVisibility(View.GONE);
+            // The view is hidden and its rotation ends; the subscriptions stay, so a later
+            // non-empty newCustomerList emission shows it again.
+            hideImage();
         }
     }
 }
